defaultVal() only pre-fills text rows. When a select row is given a saved answer, such as an option chosen earlier, the value is silently ignored and the spinner stays on its placeholder. On a date row type is never set, so the call fails outright. That makes it impossible to restore a form that mixes these row kinds. Calling defaultVal() on a select row should choose the matching entry, and on a date row it should show a valid yyyy-MM-dd date. Either way the value should reach the change listener just as it does for text. Values that don't fit should be ignored rather than break the row.

Today defaultVal() bails out on a null value, then switches on type. Only the "text" case does anything: it calls setText on the EditText, and the TextWatcher added in text() forwards the value to the listener. Every other type falls into the empty default branch. type is set only by text() and select(). So for a select row the switch runs but the value is dropped. For a date row type is still null unless another row method ran first, and switching on a null String fails. Callers that want to restore earlier answers have no way to do it for anything but text.

The two row kinds that most obviously carry a restorable value are select and date. A select answer is exactly one of the strings passed to select(). A date answer is the yyyy-MM-dd string that showDatePickerDialog writes into the field and reports. Both have a clear "show this value" meaning. datetime and time are different. Their value is split across spinners and, for datetime, a dialog whose state lives only while it is open. I leave those out rather than half-support them.

For select I want no extra stored state. The spinner already holds the option list through its adapter, so in the new "select" case I look it up with optionRow.findViewById(R.id.spinner). I walk getCount() entries, compare getItemAtPosition(i) with the value, and call setSelection(i) on the first match. I don't call the listener directly. The spinner fires its OnItemSelectedListener when the selection takes effect, and that listener already reports optionList[i], or null for the placeholder text. The select path therefore keeps one single reporting rule. If nothing matches, I log a warning and leave the spinner alone. Matching the placeholder just selects entry 0, which the existing listener reports as null, and that is harmless. One caveat: because the report goes through the spinner, it probably arrives after layout rather than synchronously. That is the same way a user pick arrives.

For date, date() now sets type to "date" so defaultVal() can recognise the row. The value must really be a date, because showDatePickerDialog later splits the field text on '-' and runs Integer.parseInt on parts 0 to 2 whenever the text is not the placeholder and contains '-'. Garbage in the field would break the next click. So I parse with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.US). On ParseException I log and skip. On success I write format.format(parsed) back, not the raw input. That normalises short forms and drops any trailing text SimpleDateFormat tolerates, so the field always holds the padded form the picker writes itself. Then I call the listener directly, since a plain TextView has no watcher. This mirrors showDatePickerDialog, which sets the text and then reports. The new ParseException needs an import next to SimpleDateFormat.

I considered giving select() and date() their own text-watcher-like hooks, or storing optionList in a field. Both add state that duplicates what the views already hold. The adapter lookup and the existing spinner listener are enough. Reusing optionField for the spinner is tempting, but getOptionField() is public and documented as the text field, so I keep it as it is.

One visible consequence for callers: getType() now returns "date" after date(), where it used to return null. The comments on the type field and on getType() have to say so. The defaultVal() doc comment also needs rewriting, since it currently says every type other than text is ignored. text rows behave exactly as before: same setText, same case.

Edge cases. A null value still returns early for every type. The warning about calling onChange() first still applies, and still matters for date, where the listener is consulted at the moment of the call. A default date outside the start/end bounds given to date() is not rejected here. The platform picker probably clamps the shown day to its min/max when it opens, but the reported default stays as given. A non-lenient parse rejects impossible days such as "2024-02-30".

Two examples. On a select row built from {"Please select", "S", "M", "L"}, defaultVal("L") today hits the default branch and nothing happens. Afterwards the spinner moves to position 3 and the listener receives "L". On a date row, defaultVal("2024-3-5") today fails on the null type. Afterwards the field shows "2024-03-05", the listener receives "2024-03-05", and a later click opens the picker on 5 March 2024, because the field text now wins over initialDate.

A test should pin down several things. A matching select value ends up as the spinner's selected item. A non-matching value leaves position 0. A valid date is normalised and reported once. An invalid date leaves the placeholder text and reports nothing. getType() reads "date" after date(). Text rows should still report through the watcher.

@@ -40,6 +40,7 @@
 import com.o2o.hkday.ui.forms.OptionView;
 import com.squareup.timessquare.CalendarPickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -95,7 +96,7 @@
     private ViewGroup root;
 
     /**
-     * Set only by text() and select(); defaultVal() switches on it and getType() returns it.
+     * Set by text(), select() and date(); defaultVal() switches on it and getType() returns it.
      */
     private String type;
     /**
@@ -182,9 +183,12 @@
     }
 
     /**
-     * Acts only on text rows: setText fires the watcher added in text(), so the value reaches the
-     * listener only if onChange() ran earlier. A null value leaves the field as it is, and for any
-     * other type the value is ignored.
+     * Acts on text, select and date rows, and the value reaches the listener only if onChange()
+     * ran earlier. For text rows setText fires the watcher added in text(). For select rows the
+     * first entry equal to the value becomes the spinner's selection, which the spinner's own
+     * listener reports. For date rows a yyyy-MM-dd value is written into the field in padded form
+     * and reported at once. A null value leaves the row as it is; a value matching no entry, a
+     * value that is not a valid date, and any value for other types are ignored.
      */
     public EventOptionViewBuilder defaultVal(String initVal) {
         if(listener == null) {
@@ -200,6 +204,37 @@
             case "text":
                 ((EditText) optionField).setText(initVal);
                 break;
+
+            case "select": {
+                Spinner spinner = optionRow.findViewById(R.id.spinner);
+                for (int i = 0; i < spinner.getCount(); i++) {
+                    if (initVal.equals(spinner.getItemAtPosition(i))) {
+                        spinner.setSelection(i);
+                        return this;
+                    }
+                }
+                Log.w("EventOptionViewBuilder", "defaultVal(): no option matches " + initVal);
+                break;
+            }
+
+            case "date": {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setLenient(false);
+                Date parsed;
+                try {
+                    parsed = format.parse(initVal);
+                } catch (ParseException e) {
+                    Log.w("EventOptionViewBuilder", "defaultVal(): not a yyyy-MM-dd date: " + initVal);
+                    break;
+                }
+                // Written back in padded form, the same shape showDatePickerDialog writes and parses.
+                String normalized = format.format(parsed);
+                ((TextView) optionRow.findViewById(R.id.date1)).setText(normalized);
+                if (listener != null) {
+                    listener.onValueChanged(normalized);
+                }
+                break;
+            }
 
             default:
                 break;
@@ -277,6 +312,7 @@
      * field's own text.
      */
     public EventOptionViewBuilder date(final Date initialDate, final Date start, final Date end) {
+        type = "date";
         optionRow = inflater.inflate(LAYOUT_DATE, root, false);
         final TextView tvDate = optionRow.findViewById(R.id.date1);
         // A null bound becomes 0, and showDatePickerDialog applies every bound other than 0.
@@ -977,7 +1013,7 @@
         }
     }
     /**
-     * Returns "text" or "select" after those row methods, and whatever value was last set
+     * Returns "text", "select" or "date" after those row methods, and whatever value was last set
      * otherwise, because the other row methods leave type unchanged.
      */
     public String getType() {
